Ending a level is fragile. Stars, unlocked progress and best score are only written 1.5 seconds after the win, inside the same delayed step that shows the result screen. If the app is closed or killed in that window, the victory is lost. If the activity is destroyed first, the delayed step still runs and tries to add a fragment to a dead activity. If the view reports the end more than once, the result screen can appear twice. The outcome should be decided and saved once, when the level ends, and the delayed screen should never touch an activity that is going away.

At present, `onPassAll` checks whether the level is over. It compares the `moves` field with the `r` argument. When the level is over it stops touch, sets `finish` to 1, disables the pause and booster buttons and calls `FinalOperation`. That method posts one anonymous `Runnable` through `new Handler().postDelayed(..., 1500)`. The runnable then does everything else. It checks `(moves == 0) && (rs < 1)` for defeat and `rs == 1 || (rs == 1) && (moves == 0)` for victory. On victory it reads and writes the "Stars", "CountStars" (through `countstars`), "Progress" and "Score" preferences and then commits the `LevelVictory` fragment with `commitAllowingStateLoss`.

This has three weaknesses. First, the saved result depends on the runnable actually running. Until the 1500 ms pass, nothing about the win is stored. If the process dies in that window, the player has won the level but gets no stars, no unlock of level 41 and no best score.

Second, the handler keeps no reference to the runnable, and nothing cancels it. If the activity is destroyed before the delay runs out, the runnable still fires. It writes the preferences and then begins a fragment transaction on a destroyed activity. `commitAllowingStateLoss` only covers a saved state, not a destroyed host, so that commit probably throws.

Third, `onPassAll` sets `finish` to 1 but never reads it. If the view reports the end a second time, a second runnable is posted and a second result fragment is stacked on the first.

A smaller fourth point: the trigger in `onPassAll` uses the `r` argument, but the outcome is chosen later from `rs`, which only `onPassRounds` sets. If the two ever disagree, the level could end with neither fragment shown.

My plan is to split "decide and store" from "show". `FinalOperation` will compute `lost` and `won` from the same expressions as today, at the moment it is called. On a win it will call a new private `recordVictory()`, which does all the preference work synchronously and returns the star count for the screen. Only after that does it schedule the display.

The runnable keeps the existing defeat block and the display half of the victory block at their current indentation. It branches on the captured `lost` and `won`, and hands the captured `stars` to `newFragment.getstars`. The ad values, `mInterstitialAd` and `chadload()`, are still read when the runnable runs. That matters because the interstitial loads asynchronously, and reading those values at the end of the delay gives it the full 1500 ms to arrive, just as it does today.

For the display side, I am keeping a field `resultHandler`, built on `Looper.getMainLooper()`, and a field `pendingResult` that holds the runnable. A new `onDestroy` override calls `cancelPendingResult()`, which removes the callback. The runnable also clears `pendingResult` and returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`.

Using the main looper explicitly instead of `new Handler()` is deliberate. The old handler bound to whatever thread called `FinalOperation`. The callback probably already arrives on the main thread, since it updates the GUI fragment directly, but fragment transactions belong on the main thread anyway. Being explicit removes the doubt. `FinalOperation` also calls `cancelPendingResult()` before posting, so even an unexpected second call could never leave two runnables queued.

For the repeated end report, I am guarding the condition in `onPassAll` with `finish < 1`. That reuses the flag the class already sets at exactly this point, rather than adding a new one. Inside the guarded block I set `rs = r` before `FinalOperation` runs. This way the outcome follows the very round count that triggered the end. With `r == 1`, `rs` becomes 1 and `won` is true. With `moves == 0` and `r < 1`, `rs` is below 1 and `lost` is true. The two outcomes stay mutually exclusive, and one of them always holds.

I considered an alternative: keep everything inside the runnable and just cancel it in `onDestroy`. That would fix the crash but make the data loss worse, because a cancelled win would never be saved at all. I also considered storing the star count in a field instead of capturing it. A captured final local is simpler, and no other method needs the value.

`recordVictory` keeps the star rules exactly. More than 150000 points always stores "3" and calls `countstars(saved, 3)`. From 100001 to 150000 it shows 2 and stores only when the saved value is below 3. At 100000 or less it shows 1 and stores only when the saved value is below 2. The last branch becomes a plain `else`, because `stars` must be definitely assigned. The old `points <= 100000` test was already the only case left, so this changes nothing.

The "Progress" update to "41" and the "Score" best-score update move into the same method unchanged. The progress update still only raises the saved level, and the best score is still only replaced by a strictly higher one. The unused `Intent i` for `LvlSelection` stays in the display part as it is.

Here is an example. Suppose the player wins with 160000 points and "stars40" holds "1", and the activity is destroyed half a second later. Today, the runnable fires a second later. It writes "3", adds 2 to "starscount", unlocks 41 and saves the score, then fails while committing the victory fragment. With the new code, all four writes happen immediately inside `onPassAll`. `onDestroy` removes the runnable, and no transaction is attempted.

A second example: suppose the view calls `onPassAll(p, m, 1)` twice. Today two runnables are posted, and two `LevelVictory` fragments end up in `victory_container`. The second star write does nothing, because the saved value is already updated. With the new code, the second call sees `finish == 1` and returns without doing anything.

`points` is now read at the moment the level ends rather than 1.5 s later. Touch is stopped and the boosters are disabled in the same block, so the view probably reports no further score changes in between. The value should therefore be the same.

I also need to update the comments that describe the old timing: the class header, the `rs` and `finish` field notes, the `onPassAll` comment and the old handler comment. Otherwise they would describe the old behaviour. The `Pause` fragment still casts the activity and sets `mView` visible, and the launcher still starts this class by name. Both keep working, since no public member changes.

A test should check four things. A win stores stars, progress and best score before the delay elapses. Destroying the activity during the delay adds no fragment and does not crash. Two consecutive end reports give one result fragment. With 120000 points and "3" saved, the victory screen shows 2 stars while the saved value and "starscount" stay the same.

@@ -4,8 +4,9 @@
  * SendInfo listener; that listener stores them in fields here and mirrors them into the BasicGUI
  * fragment. Booster choices come in from the GUI fragment through a LevelAction listener, which
  * hides or restores the board and adds moves or multiplier. When the view reports the end, input
- * is disabled and FinalOperation shows a defeat or victory fragment after a delay, updating stored
- * stars, progress and best score in SharedPreferences. Banner and interstitial ads are loaded in
+ * is disabled once, and FinalOperation stores stars, progress and best score in SharedPreferences
+ * right away, then shows a defeat or victory fragment after a delay unless the activity is
+ * finishing or destroyed by then. Banner and interstitial ads are loaded in
  * onCreate and handed to the pause and result fragments.
  */
 package com.NORVINIX.memorymastery.levels;
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +60,8 @@
     private int points;
     /**
      * moves and multi start from the constructor values and are overwritten by view callbacks and
-     * boosters; rs is the last round count the view reported, which FinalOperation uses to pick
-     * defeat or victory.
+     * boosters; rs is the last round count the view reported, also taken from the report that
+     * ends the level, which FinalOperation uses to pick defeat or victory.
      */
     private int moves, multi, rs;
     private final int rounds = 1;
@@ -69,7 +71,8 @@
      */
     public int pauseCount = 0;
     /**
-     * Set to 1 once the level has ended, so onBackPressed no longer opens the pause screen.
+     * Set to 1 once the level has ended, so onBackPressed no longer opens the pause screen and a
+     * later end report from the view does not end the level again.
      */
     private int finish = 0;
     private AdView adView;
@@ -86,6 +89,12 @@
      */
     private boolean Insload = false;
     public Button pauseButton;
+    /**
+     * Main-thread handler for the delayed result screen, and the runnable it holds while the
+     * delay runs; onDestroy removes that runnable so it never reaches a destroyed activity.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult;
 
 
     /**
@@ -226,8 +235,12 @@
                 // Ends the level when r is 1, or when the moves field (set by onPassMoves, not the
                 // m argument) is 0 and r is below 1. For example r=0 with 0 moves left leads to
                 // defeat, r=1 leads to victory whatever the moves, and r=0 with moves left does
-                // nothing.
-                if ((moves == 0) && (r < 1) || (r == 1) || ((r == 1) && (moves == 0))) {
+                // nothing. Once finish is 1 later reports are ignored, so the result is decided,
+                // stored and shown only once; rs takes r so the outcome follows the same round
+                // count that ended the level.
+                if (finish < 1 && ((moves == 0) && (r < 1) || (r == 1) || ((r == 1) && (moves == 0)))) {
+
+                    rs = r;
 
                     // Touch, pause and both booster buttons are disabled before the delayed
                     // result, so no move or booster can change the state while it is pending.
@@ -376,13 +389,25 @@
     }
 
     private void FinalOperation() {
-        // Waits 1500 ms before showing the result, on a Handler tied to the calling thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
+        // The outcome is decided and stored at the moment the level ends, so stars, progress and
+        // best score are kept even if the activity goes away before the result screen appears.
+        final boolean lost = (moves == 0) && (rs < 1);
+        final boolean won = (rs == 1);
+        final int stars = won ? recordVictory() : 0;
+
+        cancelPendingResult();
+        // Waits 1500 ms before showing the result, on a Handler tied to the main looper. The
+        // runnable is dropped in onDestroy and skipped while finishing, so it never adds a
+        // fragment to an activity that is going away.
+        pendingResult = new Runnable() {
             public void run() {
+                pendingResult = null;
+                if (isFinishing()) {
+                    return;
+                }
                 // Defeat path; commitAllowingStateLoss lets the transaction go through even if the
                 // delayed run comes after the activity's state was saved.
-                if ((moves == 0) && (rs < 1)) {
+                if (lost) {
                     mView.setVisibility(View.GONE);
                     LevelDerrota newFragment = new LevelDerrota();
                     // send information by arguments
@@ -404,80 +429,20 @@
 
                 }
 
-                // Victory path, taken when the view reported one completed round.
-                if (rs == 1 || (rs == 1) && (moves == 0)) {
+                // Victory path, taken when the view reported one completed round. The stars were
+                // worked out and saved by recordVictory when the level ended.
+                if (won) {
                     Intent i = new Intent(getApplicationContext(),
                             LvlSelection.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mView.setVisibility(View.GONE);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences(
-                            "Stars", Context.MODE_PRIVATE);
-                    String score = sharedPreferences.getString("stars40",
-                            getResources().getString(R.string.stars_default));
                     LevelVictory newFragment = new LevelVictory();
                     newFragment.setstage(3);
 
                     newFragment.sayad(random, mInterstitialAd);
                     newFragment.adisload(chadload());
-                    Editor editor = sharedPreferences.edit();
-                    // More than 150000 points gives 3 stars, always stored. 100001 to 150000 gives
-                    // 2, stored only if the saved value is below 3. 100000 or less gives 1, stored
-                    // only if the saved value is below 2. For example, with 3 stars saved and
-                    // 120000 points the fragment shows 2 stars, but the saved value and the total
-                    // stay unchanged.
-                    if (points > 150000) {
-                        editor.putString("stars40", "3");
-                        newFragment.getstars(3);
-                        countstars(Integer.parseInt((score).toString()), 3);
-                    } else if (points <= 150000 && points > 100000) {
-                        newFragment.getstars(2);
-                        if (Integer.parseInt((score).toString()) < 3) {
-                            countstars(Integer.parseInt((score).toString()), 2);
-                            editor.putString("stars40", "2");
-                        }
-                    } else if (points <= 100000) {
-                        newFragment.getstars(1);
-                        if (Integer.parseInt((score).toString()) < 2) {
-                            countstars(Integer.parseInt((score).toString()), 1);
-                            editor.putString("stars40", "1");
-                        }
-                    }
-                    editor.commit();
-
-                    SharedPreferences sharedPreferences1 = getSharedPreferences("Progress",
-                            Context.MODE_PRIVATE);
-
-                    String level = sharedPreferences1.getString("lastlevel",
-                            getResources().getString(R.string.lastlevel_default));
-                    SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-
-                    {
-                        // Raises the unlocked level to 41 only when the saved value is lower, so
-                        // replaying an earlier level never lowers progress.
-                        int previousLevel = 41;
-                        if (Integer.parseInt((level).toString()) < previousLevel)
-                            editor1.putString("lastlevel", "41");
-                    }
-                    editor1.commit();
-
-                    SharedPreferences sharedPreferences2 = getSharedPreferences(
-                            "Score", Context.MODE_PRIVATE);
-
-                    String score1 = sharedPreferences2.getString("level40",
-                            getResources().getString(R.string.score_default));
-                    SharedPreferences.Editor editor2 = sharedPreferences2
-                            .edit();
-
-                    // The best score is replaced only when this run beats it; equal or lower
-                    // scores leave it as it was.
-                    int t, s = Integer.parseInt((score1).toString());
-                    if (s < points) {
-                        t = points;
-                        editor2.putString("level40", "" + t);
-                    }
-
-                    editor2.commit();
+                    newFragment.getstars(stars);
 
                     newFragment.getscore(points);
 
@@ -504,7 +469,87 @@
 
             }
 
-        }, 1500);
+        };
+        resultHandler.postDelayed(pendingResult, 1500);
+    }
+
+    /**
+     * Stores the result of a won level and returns the stars the victory screen shows. More than
+     * 150000 points gives 3 stars, always stored. 100001 to 150000 gives 2, stored only if the
+     * saved value is below 3. 100000 or less gives 1, stored only if the saved value is below 2.
+     * For example, with 3 stars saved and 120000 points the screen shows 2 stars, but the saved
+     * value and the total stay unchanged.
+     */
+    private int recordVictory() {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "Stars", Context.MODE_PRIVATE);
+        String score = sharedPreferences.getString("stars40",
+                getResources().getString(R.string.stars_default));
+        int stars;
+        Editor editor = sharedPreferences.edit();
+        if (points > 150000) {
+            stars = 3;
+            editor.putString("stars40", "3");
+            countstars(Integer.parseInt((score).toString()), 3);
+        } else if (points <= 150000 && points > 100000) {
+            stars = 2;
+            if (Integer.parseInt((score).toString()) < 3) {
+                countstars(Integer.parseInt((score).toString()), 2);
+                editor.putString("stars40", "2");
+            }
+        } else {
+            stars = 1;
+            if (Integer.parseInt((score).toString()) < 2) {
+                countstars(Integer.parseInt((score).toString()), 1);
+                editor.putString("stars40", "1");
+            }
+        }
+        editor.commit();
+
+        SharedPreferences sharedPreferences1 = getSharedPreferences("Progress",
+                Context.MODE_PRIVATE);
+
+        String level = sharedPreferences1.getString("lastlevel",
+                getResources().getString(R.string.lastlevel_default));
+        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+
+        {
+            // Raises the unlocked level to 41 only when the saved value is lower, so
+            // replaying an earlier level never lowers progress.
+            int previousLevel = 41;
+            if (Integer.parseInt((level).toString()) < previousLevel)
+                editor1.putString("lastlevel", "41");
+        }
+        editor1.commit();
+
+        SharedPreferences sharedPreferences2 = getSharedPreferences(
+                "Score", Context.MODE_PRIVATE);
+
+        String score1 = sharedPreferences2.getString("level40",
+                getResources().getString(R.string.score_default));
+        SharedPreferences.Editor editor2 = sharedPreferences2
+                .edit();
+
+        // The best score is replaced only when this run beats it; equal or lower
+        // scores leave it as it was.
+        int t, s = Integer.parseInt((score1).toString());
+        if (s < points) {
+            t = points;
+            editor2.putString("level40", "" + t);
+        }
+
+        editor2.commit();
+        return stars;
+    }
+
+    /**
+     * Drops the delayed result screen if one is still waiting.
+     */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
     @Override
@@ -543,6 +588,16 @@
     protected void onResume() {
         super.onResume();
         mView.onResume();
+    }
+
+    /**
+     * Removes a result screen still waiting on its delay, so it is never added to a destroyed
+     * activity; the outcome itself was already stored when the level ended.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingResult();
+        super.onDestroy();
     }
 
 
